A sibling track bank section is meant to return to its last scroll position when it shows a track group again. Today this only works if no other group was shown in between. Stepping from a group into a nested one and back loses the outer group's position, so the user has to scroll again. Each group should get its own last position back, whatever was shown meanwhile. Memory use must stay bounded over long sessions; forgetting the groups not shown for the longest time is acceptable. A section with nothing remembered for a group should not scroll it.

The section already intends to restore scroll positions. On disconnect it stores the group's device chain ID in `mLastDeviceChainId` and the window offset in `mLastWindowOffset`, and on connect it scrolls back if the IDs match. The comment on the disconnect side says the state is kept "for when we connect to this group again". The trouble is that there is exactly one slot, and every disconnect overwrites it.

That makes the feature fail in the case where it matters most. A section leaves a group because another one is about to be shown, and it has to disconnect from that other group before it can come back. By then the slot belongs to the other group. Only an immediate reconnect to the same group is restored, whereas the natural round trip into a nested group and out again never is.

Take a group with chain ID 7 scrolled to offset 16, and a nested group with ID 12 left at offset 0. Under the present lines, leaving 7 stores the pair 7 and 16. Connecting 12 compares 12 with 7 and does nothing. Leaving 12 stores 12 and 0. Connecting 7 again compares 7 with 12, so `scrollTo` is not called and the 16 is gone. With one offset kept per ID, leaving both groups leaves 7 mapped to 16 and 12 mapped to 0, and the return to 7 calls `scrollTo(16, true, false)`.

There is a smaller flaw in the same comparison. The slot starts with ID -1 and offset 0, so a section that has never been disconnected from anything would treat a group whose chain ID is -1 as already known and scroll it to 0. Whether any real group reports -1 I would have to check; the initial value suggests it is meant as "none". Looking the ID up in a map removes the question, because a missing entry means nothing is remembered and no number has to stand in for that. For such a group the first connect then leaves the position as the superclass set it.

I considered a stack of offsets, pushed on entering a nested group and popped on leaving. It fits the round trip, but `connectToTrackGroup` and `disconnectFromTrackGroup` say nothing about direction, and a user can probably jump sideways between groups too. A map keyed by chain ID needs no assumption about the route, and it keeps the key the class already trusts for recognising a group.

A plain map would grow with every group ever shown, and a control surface can stay connected for a long time. I want a cap with the least recently shown group dropped first. `LinkedHashMap` in access order with `removeEldestEntry` does that in a few lines. Access order matters here: with insertion order, storing a new offset for a known group would not refresh its place, so a group visited constantly could be dropped ahead of one visited once. Looking up a group on connect counts as a use as well, which is what I want. I settle on 64 groups; each entry is just two boxed integers, so the number is generous without being a cost worth tuning.

The order of calls has to stay as it is. On disconnect the offset is read before `super.disconnectFromTrackGroup(group)`, since the superclass may well reset the window. On connect the scroll comes after `super.connectToTrackGroup`, with the same `true, false` arguments. An offset of 0 is stored like any other, so a group the user scrolled back to the start is restored to the start. `ControllerHost` creates these sections through an anonymous subclass with an initial window offset of 0; the constructor is untouched, and the map belongs to the instance, so two banks do not share positions.

Two things deserve a check because offsets now live longer. Tracks may be deleted while a group is away, so a remembered offset can lie past the end of the list. That could already happen with an immediate reconnect, and `scrollTo` probably limits it, but it should be confirmed. Chain IDs might also repeat between documents, in which case a group could inherit a position from an unrelated one. The single slot had the same weakness over a shorter span.

Tests should pin down the round trip above with both offsets, and a second departure from the same group at a different offset, where the newer value must win. One should connect a fresh section to a group with ID -1 and expect no scroll from this class. Another should leave 65 distinct groups and find the first forgotten and the second still restored, and a variant that reconnects the first group before the 65th is left should find the second forgotten instead.

@@ -1,4 +1,7 @@
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarovan.base.control_surface.ControlSurfaceException;
 import com.drarovan.flt.document.core.iface.TrackGroup;
@@ -9,6 +12,14 @@
 import unnamed.ControllerHost;
 import unnamed.ItemContainer;
 
+/**
+ * Track bank section showing the tracks of a group, optionally together with the effect tracks
+ * and the master track.
+ *
+ * <p>The section remembers the window offset of each group it is disconnected from and returns
+ * to it when the same group is connected again, even if other groups were shown in between. Only
+ * a limited number of groups is remembered, those not shown for the longest time are dropped.</p>
+ */
 public class SiblingTrackBankSection extends AbstractTrackBankSection {
 
     /**
@@ -56,24 +67,48 @@
         final TrackGroup group, final ItemContainer context, final DocumentPrefs prefs
     ) {
         super.connectToTrackGroup(group, context, prefs);
-        // restore last window offset if possible
-        if (group.getDeviceChainId() == mLastDeviceChainId) {
-            getChannelBankWindow().scrollTo(mLastWindowOffset, true, false);
+        // restore the window offset this group had when it was last shown, if we still know it
+        final int deviceChainId = group.getDeviceChainId();
+        final Integer lastWindowOffset = mLastWindowOffsets.get(deviceChainId);
+        if (lastWindowOffset != null) {
+            getChannelBankWindow().scrollTo(lastWindowOffset.intValue(), true, false);
         }
     }
 
     @Override
     public void disconnectFromTrackGroup(final TrackGroup group) {
-        // remember window state for when we connect to this group again
-        mLastDeviceChainId = group.getDeviceChainId();
-        mLastWindowOffset = (int)getChannelBankWindow().getOffsetProperty().getValue();
+        // remember window state for when we connect to this group again, other groups may be
+        // connected and disconnected before that happens
+        final int deviceChainId = group.getDeviceChainId();
+        final int windowOffset = (int)getChannelBankWindow().getOffsetProperty().getValue();
+        mLastWindowOffsets.put(deviceChainId, windowOffset);
         super.disconnectFromTrackGroup(group);
     }
 
     // Implementation -----------------------------------------------------------------------------
 
-    private int mLastWindowOffset;
-    private int mLastDeviceChainId = -1;
+    /** How many groups to remember the window offset for. */
+    private static final int MAX_REMEMBERED_GROUPS = 64;
+
+    /**
+     * Window offsets by device chain ID, limited to the most recently shown groups.
+     */
+    private static final class WindowOffsets extends LinkedHashMap<Integer, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        WindowOffsets() {
+            // use access order, so that returning to a group keeps its offset alive
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_REMEMBERED_GROUPS;
+        }
+    }
+
+    private final Map<Integer, Integer> mLastWindowOffsets = new WindowOffsets();
     private final boolean mShouldIncludeEffectTracks;
     private final boolean mShouldIncludeMasterTrack;
 
